Every time the server list is reloaded, the selection jumps back to "Smart connect", even if the user had picked a particular server. A picked server should stay selected after a reload as long as the new list still contains it; otherwise "Smart connect" should be selected as today.

After building the "Smart connect" entry, `sortByPingServerClassifyByCity` marks it as selected, puts it in `chooseServerViewState` and `chooseServer`, and switches the core to its profile. None of this looks at what was selected before. `srrServerList` still holds the previous list at that point, because it is cleared only after `Core.switchProfile`, so the old choice is available but ignored. For someone who wants a fixed location, a reload silently changes the server their next connection uses.

I will look up the earlier choice in `srrServerList` before it is cleared, and find the same server among the new ones. The comparison uses `webIp` together with `privatePort`, because a reload probably yields new `SsrArray` objects, and `ping` can differ between loads. Skipping index 0 of the old list matters: "Smart connect" copies the `webIp` of the first candidate, and a user who chose it wants the best server of the new list, not the old address. I prefer this to reading `chooseServerViewState`, since that value alone does not say whether it is the "Smart connect" entry, short of comparing its label.

Suppose the old list has 10.0.0.5 on port 443 selected below the head, and the new order is 10.0.0.9 followed by 10.0.0.5 on port 443. Today the selection becomes "Smart connect" with the profile of 10.0.0.9. With the change, 10.0.0.5 stays selected, and its new profile goes to `Core.switchProfile`. If the new list lacks 10.0.0.5, or has it only on another port, the result is "Smart connect", as it is now. On the first load the old list is empty, so the result is also unchanged.

"Smart connect" remains at index 0 in every case, and both holders of the selection must receive the same object as the core switch. Tests should pin down a surviving choice, a vanished one, a changed port and an earlier "Smart connect" choice. One point still has to be checked: the server page must set `isSelect` on the entry a user taps, which it probably does.

@@ -156,6 +156,17 @@
         sortByPingServerClassifyByCity(servers, goodServers)
     }
 
+    /**
+     * Looks for the server the user had picked before the reload, matched by address and port.
+     * The head of the published list is the "Smart connect" entry, so it never counts as a pick.
+     */
+    private fun findPickedServer(servers: List<SsrArray>): SsrArray? {
+        val picked = srrServerList.drop(1).firstOrNull { it.isSelect.value } ?: return null
+        return servers.firstOrNull {
+            it.webIp == picked.webIp && it.privatePort == picked.privatePort
+        }
+    }
+
     private fun sortByPingServerClassifyByCity(servers: MutableList<SsrArray>, goodServers: MutableList<SsrArray>) {
         try {
             // Puts the candidates first and then the remaining servers in ping order, so each
@@ -187,12 +198,14 @@
                 ping = goodServers.first().ping,
                 serverCouAbbr = goodServers.first().serverArea + "_smart"
             )
-            array.isSelect.value = true
+            // Must run before `srrServerList` is cleared, since it reads the previous selection.
+            val selected = findPickedServer(goodServers) ?: array
+            selected.isSelect.value = true
             goodServers.add(0, array)
-            chooseServerViewState.value = array
-            chooseServer.postValue(array)
-
-            Core.switchProfile(goodServers.first().profile.id)
+            chooseServerViewState.value = selected
+            chooseServer.postValue(selected)
+
+            Core.switchProfile(selected.profile.id)
             srrServerList.clear()
             srrServerList.addAll(goodServers)
             Timber.tag("VpsLog").d(goodServers.toString())
